The image cache holds every preview it has ever found, so browsing a large library keeps adding images to memory until the cache is emptied. Whoever creates the cache should be able to set how many previews it keeps, with the least recently used dropped first. Dropping one must not discard loads still running. A limit below one should be rejected, and without a limit nothing should change.

`memory` is a plain `LinkedHashMap`, and nothing about it bounds its size. Each piece whose preview is found and stored adds one entry, which stays until some code removes it or empties the map. The values are presumably decoded images, so on a long scroll through a big library this map is probably the largest thing the cache holds. `pending` also grows, but it only records pieces known to have no preview, as `CacheValue.Missing`, so I leave it without a limit.

The limit has to work inside the map itself. `memory` is a public `@JvmField`, and the class comment says that the task awaiting a load stores the result, so writes come from outside this class. A trimming function here would depend on every writer remembering to call it. `LinkedHashMap` already offers `removeEldestEntry`, which runs after each insertion, so a small private subclass enforces the limit wherever the `put` comes from. The declared type of `memory` stays `LinkedHashMap<Named2, CacheValue>`, and existing readers and writers still compile.

I want the least recently used preview to go first, because insertion order could drop an image that the user keeps returning to. That needs the access-ordered constructor, under which `get` also reorders the map. Calling `get` while iterating over the map could then throw `ConcurrentModificationException`, and lookups from several threads would no longer be plain reads. For that reason I use the subclass only when a limit is given; otherwise `memory` is the same insertion-ordered map as today. The limit is an optional last constructor parameter, so the construction in `ImageViewModel` keeps working unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java code. Before someone passes a limit there, they still have to check that `memory` is used from one thread and is not read with `get` during iteration.

With a limit of 2, suppose pieces A and B are stored, A is read, and C is stored. The present map ends with A, B and C. The limited map ends with A and C, because reading A makes B the eldest entry. Without a limit, the result is still A, B and C in insertion order. Storing a new value for a key that is already present does not raise the size, so it drops nothing.

Despite its name, `evictions` must not count these drops. It marks the cache being emptied or reloaded, and a load started before such a change does not store its result. If every drop raised it, a full cache would keep throwing away the results of loads still in flight. A limit of zero would drop each preview as soon as it is stored, so the subclass rejects anything below one with `require`. Tests should pin down the A, B, C case with and without a limit, an unchanged `evictions` after a drop, and the exception for a limit of 0.

@@ -16,11 +16,17 @@
  * [startLoad] on a miss; the load's result is stored by the task that awaits it
  * (BitmapLoadContinuation), only while [evictions] is unchanged since the load started.
  */
-class AsyncImageCache(@JvmField val scope: CoroutineScope,
-    @JvmField val repository: ImageRepository) {
-    /** Previews that were found, by piece. */
+class AsyncImageCache @JvmOverloads constructor(@JvmField val scope: CoroutineScope,
+    @JvmField val repository: ImageRepository,
+    /** The most previews [memory] keeps, at least 1, or null for no limit. */
+    maxPreviews: Int? = null) {
+    /**
+     * Previews that were found, by piece. With a limit set, storing one more than the limit drops
+     * the least recently used preview.
+     */
     @JvmField
-    val memory = LinkedHashMap<Named2, CacheValue>()
+    val memory: LinkedHashMap<Named2, CacheValue> =
+        if (maxPreviews == null) LinkedHashMap() else RecentPreviews(maxPreviews)
     /** Pieces known to have no preview (CacheValue.Missing), so they aren't loaded again. */
     @JvmField
     val pending = LinkedHashMap<Named2, CacheValue>()
@@ -79,6 +85,22 @@
 }
 
 /**
+ * Previews in order of last use, at most [limit] of them. Dropping the eldest one doesn't count in
+ * [AsyncImageCache.evictions], since loads that are still running stay valid.
+ *
+ * A get moves the entry to the end, so it must not be called while iterating over the map.
+ */
+private class RecentPreviews(private val limit: Int) :
+    LinkedHashMap<Named2, CacheValue>(16, 0.75f, true) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Named2, CacheValue>): Boolean =
+        size > limit
+}
+
+/**
  * A hand-written coroutine body (a SuspendLambdaBase implementing Function2) as the suspend block
  * that withContext, async and launch take: on the JVM a suspend (CoroutineScope) -> T block is that
  * same Function2 of the scope and the continuation.
